The sample rendering of SelectWorkplaceServiceScreen shows a list with exactly one service, and that service normally has an earliest date-time. A single row says little about the screen: spacing between rows, a service name too long for one line, and a service with no available date cannot be checked from it. Please make the sample list show several different services, including one with a long name and a higher price and one without an earliest date-time. The data should stay fixed, and the existing sample row should remain first.

The rendering passes a paging flow to the screen, and that flow holds one SelectWorkplaceServiceItem built from service, schedule and minDateTime. The comment above it says so directly: the list shows exactly one item and never loads more. With one row, nobody can judge how rows sit next to each other, and the layout is only exercised with one name and one price.

The date-time has a similar gap. minDateTime comes from a chain of safe calls on schedule.filterAppointment(null), so it is nullable, and the comment already admits that an item can carry a null date-time. That only happens if the filter returns null or the slot list is empty. The sample schedule comes from fakeSlotsData, which probably has slots, so in practice the row without a date is never drawn. It is a legitimate state of the item, and it is the one most likely to leave a hole or a stray label in the layout.

I want three rows, each there for a reason. The first keeps using service with minDateTime, so the familiar row stays at the top. The second uses a service with a long name and the price "12500 ₽", which puts pressure on the text column and the price at the same time. The third has a short name and the price "1800 ₽", and its item is given null as the date-time. The order is fixed by the listOf call, so the rendering is as predictable as before.

I considered generating rows in a loop from one template, but that would give near-identical rows and hide the reason each one exists. Two more named values, longNameService and undatedService, read better at the place where the items are assembled. I write the constructor arguments one per line, because the service just above them is laid out that way. The two new services share the same trailing arguments, five nulls followed by true and false, so they differ only in their leading numbers, name and price. Those leading numbers are distinct, 3 and 33 against 4 and 44, because the list probably uses some identifier as a row key and duplicates could then collide.

The third item deserves care. The cleanest sample would pair it with a schedule that has no slots, but these lines only obtain a schedule from FakeCommonDataProvider, and I do not want to guess how an empty one is built. Passing the shared schedule with an explicit null is enough if the row takes its date from the item's date-time. Whether it does, or recomputes the date from the schedule, still has to be checked in the row component. If it recomputes, the third row will show a date and the sample will need an empty schedule instead.

Take a schedule whose first matching date starts with a slot at 09:00. Under the present lines the list has one item, and its date-time is that 09:00 slot. Under the new lines the list has three items: the first two carry the same 09:00 slot and the third carries null. Now take a schedule for which the filter returns null. Today the single item carries null, and afterwards all three do, so the sample still renders but no longer contrasts dated and undated rows. That is acceptable, because it follows from the fake data and not from the way the list is built.

Several comments become false and have to change too. The header speaks of one sample service and a single-item flow, and it says that the item's date-time matches the first slot, which will hold only for the first two items. The comment above the flow counts one item and describes a null date-time as something that happens only through the safe calls. Both need to describe three items and say that the third one is undated on purpose.

A screenshot test would be the natural check if the project has them. It should pin down that three rows appear in the given order, that the long name wraps or truncates without pushing the price out of view, and that the last row shows no date. Without such a test, looking at the rendering at a narrow width covers the same points. Nothing else should need to follow, since the rendering still takes no parameters and the list still has the same element type.

@@ -1,8 +1,9 @@
 /*
- * Renders SelectWorkplaceServiceScreen with fixed sample data: one sample service paired with fake
- * slots, given as a single-item paging flow under a content UI state. The item's earliest
- * date-time comes from the same fake schedule, so it matches the first slot the schedule filter
- * yields. The search query state is backed by a fresh SavedStateHandle with no saved entries.
+ * Renders SelectWorkplaceServiceScreen with fixed sample data: three sample services paired with
+ * fake slots, given as a three-item paging flow under a content UI state. The earliest date-time
+ * of the first two items comes from the same fake schedule, so it matches the first slot the
+ * schedule filter yields. The third item has no date-time on purpose, to show an undated row. The
+ * search query state is backed by a fresh SavedStateHandle with no saved entries.
  */
 package ru.dorretro.feature.appointment.doctor.selectservice
 
@@ -41,6 +42,36 @@
                 true,
                 false
             )
+        // Long name and a higher price, to show how a crowded row is laid out
+        val longNameService =
+            WorkplaceService(
+                3,
+                33,
+                "Комплексное ультразвуковое исследование органов брюшной полости и почек",
+                "12500 ₽",
+                null,
+                null,
+                null,
+                null,
+                null,
+                true,
+                false
+            )
+        // Used below with a null date-time, to show a row without an earliest slot
+        val undatedService =
+            WorkplaceService(
+                4,
+                44,
+                "Консультация невролога",
+                "1800 ₽",
+                null,
+                null,
+                null,
+                null,
+                null,
+                true,
+                false
+            )
         // Earliest slot of the first matching date, if any
         val minDateTime =
             schedule.filterAppointment(null)
@@ -48,13 +79,15 @@
                 ?.firstOrNull()
                 ?.dateTime
         // Each safe call gives null if the filter returns null or the slot list is empty, and the
-        // item then carries a null date-time. flowOf emits one static PagingData, so the list
-        // shows exactly one item and never loads more.
+        // first two items then carry a null date-time, as the third always does. flowOf emits one
+        // static PagingData, so the list shows exactly three items and never loads more.
         val lazyPagingItems =
             flowOf(
                 PagingData.from(
                     listOf(
-                        SelectWorkplaceServiceItem(service, schedule, minDateTime)
+                        SelectWorkplaceServiceItem(service, schedule, minDateTime),
+                        SelectWorkplaceServiceItem(longNameService, schedule, minDateTime),
+                        SelectWorkplaceServiceItem(undatedService, schedule, null)
                     )
                 )
             ).collectAsLazyPagingItems()
